The selected pack in the top-up list is hard to pick out. The row's documentation promises an accent-tinted background and an accent bar on the leading side, but only the tint appears. The content moves over by the bar's width, which leaves an empty strip where the bar should be.

Show that bar on the selected row, in the palette's accent colour and over the row's full height. It should come and go in step with the background fade, and sit on the correct side in right-to-left layouts. Row sizes, content positions and tapping must stay as they are.

The KDoc of the pack row says that selection is reflected by an accent-tinted background and a left accent bar. Only the first half is true. The row's modifier chain applies `background(backgroundColor)` and then `padding(start = if (pack.isSelected) ACCENT_BAR_WIDTH else 0.dp)`, and nothing in that chain paints a bar. `ACCENT_BAR_WIDTH` therefore only reserves space. A selected row moves its content by 3dp and shows the plain tint in the gap, so the shift looks like a small misalignment instead of a selection mark.

The space is already set aside, so the missing piece is purely drawing. I add a `drawBehind` directly after `background` and before the two `padding` modifiers. At that point in the chain the draw area is still the whole row, including the 16dp and 14dp paddings, so the bar can touch the row's edge and span its full height. It is painted over the tint and under the row's content. The content itself never overlaps it, because the start padding keeps those 3dp free.

The other obvious way is to make the bar a real child of the row, as a narrow `Box`. I decide against it because the row uses `Arrangement.spacedBy(14.dp)`, so an extra child would also bring an extra 14dp gap and push the coin along. It would also sit inside the padding instead of at the edge, and it would need the row's height passed to it somehow. Drawing has none of these effects: measurement and layout are untouched, and the `clickable` modifier ahead of it keeps the same tap area.

The bar has to appear in step with the background. The background colour already animates with a `tween` of `SELECTION_ANIM_MS`, which is 140 milliseconds, so I give the bar its own `animateColorAsState` with the same spec and the same `pack.isSelected` condition. For the hidden state I use `palette.accent.copy(alpha = 0f)` instead of `Color.Transparent`. The latter is transparent black, and a saturated bar fading through it would take on a darker shade halfway. Keeping the accent's own components means that only the opacity changes. I leave the background's animation alone, because its appearance is not in question here.

Direction needs care. The existing padding uses `start`, which is the right-hand side in a right-to-left layout, whereas drawing coordinates always count from the left. A bar fixed at x = 0 would land on the wrong side there and leave the reserved gap empty. `DrawScope` exposes `layoutDirection`, so I compute the left coordinate from it. The KDoc's word "left" then becomes inaccurate, so it should say start edge, and the comment about content shifting right needs the same correction.

Take a row 720 pixels wide at density 2. When it is selected today, the first 6 pixels hold only the tint, and the content begins at 3dp plus 16dp, or 38 pixels. With the bar, pixels 0 to 6 are painted in `palette.accent` and the content still begins at 38 pixels. In a right-to-left layout the bar covers pixels 714 to 720. For an unselected row the settled bar colour has zero alpha, so those pixels look as they do now, and the content still begins at 32 pixels.

A row that is already selected when it first enters composition shows the bar at once, because `animateColorAsState` starts at its initial target value. The content's 3dp shift still happens immediately on selection while the colours fade. I keep that behaviour, since animating the padding would alter layout timing, which is a separate matter. If the list sits inside a rounded card, the container probably clips the bar at the corners along with the tint, but that is worth checking on the first and last rows.

A test should render the row selected and unselected and compare pixels inside the 3dp strip: accent colour when selected, the underlying surface otherwise. The same check under a right-to-left layout direction should find the bar at the opposite edge. With the test clock controlled, toggling selection and advancing past 140 milliseconds should leave the bar fully opaque or fully gone. A last assertion that the row's bounds are equal in both selection states would guard the geometry.

@@ -31,11 +31,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -57,7 +61,7 @@
 private val ACCENT_BAR_WIDTH = 3.dp
 
 /**
- * Duration of the background colour fade when a row's selection changes.
+ * Duration of the background colour and accent bar fades when a row's selection changes.
  */
 private const val SELECTION_ANIM_MS = 140
 
@@ -127,7 +131,7 @@
 
 /**
  * One row inside the package picker. Tapping invokes [onClick]; selection state is reflected by an
- * accent-tinted background and a left accent bar.
+ * accent-tinted background and an accent bar along the row's start edge.
  */
 @Composable
 fun TopUpPackRow(
@@ -144,6 +148,13 @@
     animationSpec = tween(durationMillis = SELECTION_ANIM_MS),
     label = "topup-row-bg",
   )
+  // The accent bar fades in step with the background. Its hidden state is the accent colour with
+  // zero alpha, not Color.Transparent, so the bar does not darken halfway through the fade.
+  val accentBarColor by animateColorAsState(
+    targetValue = if (pack.isSelected) palette.accent else palette.accent.copy(alpha = 0f),
+    animationSpec = tween(durationMillis = SELECTION_ANIM_MS),
+    label = "topup-row-accent-bar",
+  )
 
   Column(
     modifier = Modifier.fillMaxWidth(),
@@ -151,13 +162,24 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // clickable comes before background and padding, so the whole row, padding included, is the
-    // tap target. Background before the padding fills the full width. When the row is selected,
-    // its content shifts right by ACCENT_BAR_WIDTH.
+    // tap target. Background before the padding fills the full width, and the accent bar is drawn
+    // over it at the start edge, across the full row height. When the row is selected, its content
+    // shifts away from the start edge by ACCENT_BAR_WIDTH, which leaves room for the bar.
     Row(
       modifier = Modifier
         .fillMaxWidth()
         .clickable(onClick = onClick)
         .background(backgroundColor)
+        .drawBehind {
+          val barWidth = ACCENT_BAR_WIDTH.toPx()
+          // Drawing coordinates always start at the left, so the start edge is resolved here.
+          val barLeft = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+          drawRect(
+            color = accentBarColor,
+            topLeft = Offset(x = barLeft, y = 0f),
+            size = Size(width = barWidth, height = size.height),
+          )
+        }
         .padding(start = if (pack.isSelected) ACCENT_BAR_WIDTH else 0.dp)
         .padding(horizontal = 16.dp, vertical = 14.dp),
       verticalAlignment = Alignment.CenterVertically,
